Every line item row takes its edit flag straight from the invoice state, so either every row is editable or none is. There is no way to show a single line as locked while the rest of the invoice stays editable, for example an item that should not be changed once added. Callers building a row need an option to mark that one row read-only, so that it renders as not editable whatever the state says. Every existing way of building a row must keep working exactly as it does today.

Right now the row body reads `isItemEditable` from the `AddEditInvoiceUiState` captured at construction and passes it to `LineItemRow` as the edit flag. Nothing else goes into that decision, so the flag is the same for every row built from the same state. The state only knows about editability at invoice level, and the row has nothing of its own to narrow it. That is the gap: a caller that knows one specific line should be locked cannot express it.

The smallest place to close it is this class, since it is the one point where the state's flag is turned into the row's edit argument. I will capture one more value, a read-only marker for the row, and combine it with the state: the row is editable only when the state allows editing and the row is not marked read-only. The override can only take editing away, never grant it, so a row can never become editable when the invoice as a whole is locked.

I could instead change `AddEditInvoiceUiState` to carry a per-item set of locked indices, or have the view model decide. That would reach into shared state that other screens probably depend on, and it would tie the lock to a position, which shifts when rows are removed. A flag captured per row, next to the item and index it belongs to, is local and needs nothing outside this class to change.

Compatibility matters because rows are built through the existing seven-argument constructor. I keep that constructor with the same parameters and make it delegate to a new one that takes the extra boolean, passing `false`. A row built the old way therefore has `readOnly` false, and `isItemEditable && !false` is just `isItemEditable`, the value it passes today. The new field goes in as another public final field beside the others, so nothing that reads the existing fields changes.

With the current lines, a state where `isItemEditable` is true gives `editable` true for every row. With the new lines, that state and a row built with read-only true gives true && !true, which is false; the same state through the old constructor still gives true. A state with `isItemEditable` false gives false in every case, before and after. The click and long-press actions are built exactly as before from the same captured values; this option controls only the edit flag handed to `LineItemRow`, not which gestures are attached. Whether a locked row should also drop its long-press action is a separate decision, and `LineItemRow` probably already uses the edit flag to hide its editing controls.

The skip check at the top of `invoke` is unaffected. The read-only value is fixed at construction like the other captured values, so a recomposition that skips the group does not miss a change to it. Changing a row's lock means building a new instance, which is how the state is handled already. The class comment at the top and the comment over the `editable` line both describe the flag as coming only from the state. With the override that is no longer the whole story, so I will extend both comments.

A test should pin three cases. The old constructor with an editable state passes true, as today. The new constructor with an editable state and read-only true passes false. A non-editable state passes false whatever the marker is. It should also check that the click action still receives the original `uiState`, so the lock does not leak into what the click handler sees.

@@ -2,7 +2,9 @@
  * Composable body for one invoice line item. It builds a modifier with tap gestures, combining a
  * long-press action and a click action that both know the row index, and renders LineItemRow with
  * that modifier and the state's edit flag. The captured context, navigation controller, view
- * model, item, index and scope are passed through to those actions unchanged.
+ * model, item, index and scope are passed through to those actions unchanged. A row can also be
+ * marked read-only, which forces the edit flag off for that row regardless of what the state
+ * allows; rows built without that marker follow the state's flag as before.
  */
 package app.invoice.create;
 
@@ -23,11 +25,18 @@
     public final int index;
     public final ItemDetails kind;
     public final NavController navController;
+    public final boolean readOnly;
     public final CoroutineScope scope;
     public final AddEditInvoiceUiState state;
     public final InvoiceViewModel viewModel;
 
     public ComposeScreenLambda(int i, Context context2, NavController navController2, AddEditInvoiceUiState addEditInvoiceUiState, InvoiceViewModel invoiceViewModel, ItemDetails itemDetails, CoroutineScope coroutineScope) {
+        this(i, context2, navController2, addEditInvoiceUiState, invoiceViewModel, itemDetails, coroutineScope, false);
+    }
+
+    // Same as above, but a read-only row is never rendered as editable, even when the captured
+    // state allows item editing. The override can only take editing away, never grant it.
+    public ComposeScreenLambda(int i, Context context2, NavController navController2, AddEditInvoiceUiState addEditInvoiceUiState, InvoiceViewModel invoiceViewModel, ItemDetails itemDetails, CoroutineScope coroutineScope, boolean readOnly2) {
         this.state = addEditInvoiceUiState;
         this.kind = itemDetails;
         this.index = i;
@@ -35,6 +44,7 @@
         this.context = context2;
         this.navController = navController2;
         this.scope = coroutineScope;
+        this.readOnly = readOnly2;
     }
 
     @Override
@@ -45,8 +55,9 @@
         } else {
             AddEditInvoiceUiState uiState = this.state;
             // Editability is read from the state captured at construction, so each row uses the
-            // flag of the state it was built with.
-            boolean editable = uiState.isItemEditable;
+            // flag of the state it was built with. A read-only row overrides that flag and is
+            // always rendered as not editable.
+            boolean editable = uiState.isItemEditable && !this.readOnly;
             // The long-press action receives only the context, view model and index. The click
             // action also gets the navigation controller, the full state, the item and the
             // coroutine scope.
